The game screen draws its two coin cards by duplicating every card rule, once for BTC and once for ETH. The handling of a live price tick appears twice: arrow, price colour, change-percent background, formatting and remembering the last price. The vote-bar sizing and labelling also appears twice. Any tweak to colours, formats or the bullish/bearish split has to be made in both places, and the copies can silently drift apart. I want each of these rules to exist once and be applied to whichever card's views are involved. What the user sees on either card must not change.

Today onPredictionUpdate holds two nearly identical blocks. One runs when the tick symbol contains "BTC" and the other when it contains "ETH". Each block parses the tick price and the card's remembered price with Double.valueOf and compares them. It picks the up_up drawable with colour #FF03C087 when the tick is strictly higher, and down_game with #FFFF916B otherwise. It colours the change-percent view by whether the percent text contains a minus sign, then writes the formatted price and the percent text. Finally it stores the tick price in btcPrice or ethPrice. The only differences between the blocks are the three views they touch and the field they read and write.

The vote bars have the same shape. updateBtcBars and updateEthBars both compute total from asks and bids and return early when it is zero or less. Both derive upsPercent and downsPercent and give the bullish view the bids share and the bearish view the asks share, as layout weights and as "Bullish(..%)" and "(..%)Bearish" labels. Only the four views differ. The comment explaining the LinearLayout cast exists only in the BTC copy, which already shows the copies drifting.

The cause is that the card-level logic is written against concrete fields rather than against a card's views. My plan is to pull each rule into one private method that takes the card's views as parameters, and keep the existing entry points as thin callers.

For ticks I introduce applyPriceTick. It receives the SocketPrediction, the card's last price string and the card's current-price TextView, change-percent TextView and arrow ImageView. It returns the tick's price string. onPredictionUpdate keeps its two independent substring checks, "BTC" and then "ETH", and in each branch assigns the returned value back to btcPrice or ethPrice. I return the price instead of writing a field inside the helper, because the helper cannot know which field belongs to which card without taking a flag. A flag would bring the duplication back as a branch.

For bars I introduce updateBars, which takes the GameInfoBean plus the bullish and bearish views and their two labels. updateBtcBars and updateEthBars stay public with unchanged signatures. Other code in the fragment calls them, and since they are public, code outside it may too. Each becomes a one-line call passing its own four views. The LinearLayout cast comment moves into the shared method, so it now covers both cards.

I considered a per-card holder object owning views, symbol, market pair and price. It would remove more duplication, including in the loading and click paths. It would also move state out of the fragment fields that the rest of the screen reads. The holder's view references would need rebinding whenever the view is recreated, and the symbol and price would have to survive that. That is a larger and riskier restructuring than the duplication justifies. Parameterised helpers remove the copied logic and leave every field and its life cycle exactly as it is.

Behaviour should be identical, and I want to check the subtle parts. The comparison still uses boxed Double values with the same strict greater-than, so a tick equal to the last price still lands in the else branch and shows down_game. Price formatting keeps the pattern "0.00##" and the percent text keeps the "%s%%" format. The stored price is still the raw tick string, not the formatted one, so the next comparison parses the same text as before.

Exceptions also keep their order. Previously, if Double.valueOf threw on a malformed tick, btcPrice was never assigned, because the assignment was the last statement of the block. The ETH block was not reached either, since the exception left onPredictionUpdate. Now the exception escapes applyPriceTick before it returns, so the assignment in the caller never happens and the second branch is again skipped. An empty or null last price fails the same way it does now.

A symbol containing both substrings still updates both cards in order. Each call receives its own last price and returns the same tick price, so btcPrice and ethPrice both end up holding it, just as the two old blocks did.

Take ethPrice "100" and a tick for an ETH symbol with price "101" and percent "-0.5". Under the present lines the ETH block sets the price text to green #FF03C087 and the arrow to up_up. It gives the percent view background #FFFF916B, writes the formatted 101 and "-0.5%", and stores "101". Under the new lines onPredictionUpdate calls applyPriceTick with "100" and the three ETH views. The same calls happen in the same order, "101" comes back and is stored in ethPrice. A following tick at "101" compares equal and shows down_game with #FFFF916B in both versions.

For the bars, take asks 30 and bids 70 for the ETH coin. Both versions compute total 100, upsPercent 0.3 and downsPercent 0.7. bullishBgEth gets weight 0.7 and its label shows 70 formatted with "0.00". bearishBgEth gets 0.3 with 30 in its label. With asks and bids both 0, total is 0 and the method returns before touching any view, now from inside updateBars rather than from updateEthBars itself.

The doc comments need mending. The example about btcPrice "100" now belongs to applyPriceTick, phrased with lastPrice, and onPredictionUpdate's comment says both cards go through the shared method. updateBtcBars keeps its detailed description, which remains true through delegation. updateEthBars still says it is the same computation applied to the ETH views, which is now literally so. The new updateBars comment points back to updateBtcBars for the worked example rather than repeating it.

Nothing else has to change. No import is needed, since View, TextView, ImageView, LinearLayout, Color and FormatUtils are already imported and used. The view fields remain and stay bound as before, and the click handlers and loading code are untouched. No socket format, event type or server call is involved.

A test should pin down the shared helpers against the old observable results. For applyPriceTick, it should check: a higher tick gives up_up and the green colour; an equal or lower tick gives down_game and the orange colour; a percent with a minus gives the orange background and one without gives green. The method should return the raw tick price, and a malformed price should throw without returning. For updateBars, it should check the swapped shares, that bids drive the bullish weight and label, and that a zero total leaves the views' weights and texts untouched. At the fragment level it should check that a tick containing both "BTC" and "ETH" updates both sets of views.

@@ -156,56 +156,46 @@
 
     /**
      * Applies one socket price tick to each card whose symbol substring matches; the two checks
-     * are independent, so a symbol containing both BTC and ETH would update both cards. Example:
-     * with btcPrice "100", a tick at "101" picks the up_up drawable and its colour, while a tick
-     * at exactly "100" falls into the else branch and shows down_game. The change-percent
-     * background depends only on whether the percent text contains a minus sign.
+     * are independent, so a symbol containing both BTC and ETH would update both cards. Both cards
+     * go through applyPriceTick, and each keeps the price it returns as its last known price.
      */
     private void onPredictionUpdate(SocketPrediction socketPrediction) {
-
         if (socketPrediction.getSymbol().contains("BTC")) {
-            Double stopPrice = 0.0;
-            stopPrice = Double.valueOf(socketPrediction.getPrice());
-            Double startPrice = 0.0;
-            startPrice = Double.valueOf(btcPrice);
-            if (stopPrice > startPrice) {
-                tvCurrentPriceBtc.setTextColor(Color.parseColor("#FF03C087"));
-                imgUpDownBtc.setBackgroundResource(R.drawable.up_up);
-            } else {
-                tvCurrentPriceBtc.setTextColor(Color.parseColor("#FFFF916B"));
-                imgUpDownBtc.setBackgroundResource(R.drawable.down_game);
-            }
-            if (socketPrediction.getPriceChangePercent().contains("-")) {
-                tvRealTimeBtc.setBackgroundColor(Color.parseColor("#FFFF916B"));
-            } else {
-                tvRealTimeBtc.setBackgroundColor(Color.parseColor("#FF03C087"));
-            }
-            tvCurrentPriceBtc.setText(FormatUtils.formatNumber(Double.valueOf(socketPrediction.getPrice()), "0.00##"));
-            tvRealTimeBtc.setText(String.format("%s%%", socketPrediction.getPriceChangePercent()));
-            // Stored after the comparison so that the next tick is judged against this one.
-            btcPrice = socketPrediction.getPrice();
+            btcPrice = applyPriceTick(socketPrediction, btcPrice, tvCurrentPriceBtc, tvRealTimeBtc, imgUpDownBtc);
         }
         if (socketPrediction.getSymbol().contains("ETH")) {
-            Double stopPrice = 0.0;
-            stopPrice = Double.valueOf(socketPrediction.getPrice());
-            Double startPrice = 0.0;
-            startPrice = Double.valueOf(ethPrice);
-            if (stopPrice > startPrice) {
-                tvCurrentPriceEth.setTextColor(Color.parseColor("#FF03C087"));
-                imgUpDownEth.setBackgroundResource(R.drawable.up_up);
-            } else {
-                tvCurrentPriceEth.setTextColor(Color.parseColor("#FFFF916B"));
-                imgUpDownEth.setBackgroundResource(R.drawable.down_game);
-            }
-            if (socketPrediction.getPriceChangePercent().contains("-")) {
-                tvRealTimeEth.setBackgroundColor(Color.parseColor("#FFFF916B"));
-            } else {
-                tvRealTimeEth.setBackgroundColor(Color.parseColor("#FF03C087"));
-            }
-            tvCurrentPriceEth.setText(FormatUtils.formatNumber(Double.valueOf(socketPrediction.getPrice()), "0.00##"));
-            tvRealTimeEth.setText(String.format("%s%%", socketPrediction.getPriceChangePercent()));
-            ethPrice = socketPrediction.getPrice();
-        }
+            ethPrice = applyPriceTick(socketPrediction, ethPrice, tvCurrentPriceEth, tvRealTimeEth, imgUpDownEth);
+        }
+    }
+
+    /**
+     * Shows one price tick on one card's views and returns the tick price, which the caller stores
+     * so that the next tick is judged against this one. Example: with lastPrice "100", a tick at
+     * "101" picks the up_up drawable and its colour, while a tick at exactly "100" falls into the
+     * else branch and shows down_game. The change-percent background depends only on whether the
+     * percent text contains a minus sign.
+     */
+    private String applyPriceTick(SocketPrediction socketPrediction, String lastPrice, TextView currentPriceView,
+                                  TextView realTimeView, ImageView upDownView) {
+        Double stopPrice = 0.0;
+        stopPrice = Double.valueOf(socketPrediction.getPrice());
+        Double startPrice = 0.0;
+        startPrice = Double.valueOf(lastPrice);
+        if (stopPrice > startPrice) {
+            currentPriceView.setTextColor(Color.parseColor("#FF03C087"));
+            upDownView.setBackgroundResource(R.drawable.up_up);
+        } else {
+            currentPriceView.setTextColor(Color.parseColor("#FFFF916B"));
+            upDownView.setBackgroundResource(R.drawable.down_game);
+        }
+        if (socketPrediction.getPriceChangePercent().contains("-")) {
+            realTimeView.setBackgroundColor(Color.parseColor("#FFFF916B"));
+        } else {
+            realTimeView.setBackgroundColor(Color.parseColor("#FF03C087"));
+        }
+        currentPriceView.setText(FormatUtils.formatNumber(Double.valueOf(socketPrediction.getPrice()), "0.00##"));
+        realTimeView.setText(String.format("%s%%", socketPrediction.getPriceChangePercent()));
+        return socketPrediction.getPrice();
     }
 
     /**
@@ -430,29 +420,7 @@
      * bearish side gets 0.3 and shows 30.
      */
     public void updateBtcBars(GameInfoBean gameInfoBean) {
-        double ups = gameInfoBean.getAsks();
-        double downs = gameInfoBean.getBids();
-
-        double total = ups + downs;//总票数
-
-        if (total <= 0) {
-            return;
-        }
-
-        float upsPercent = (float) (ups / total);
-        float downsPercent = (float) (downs / total);
-
-        // The cast requires the bar views to sit in a LinearLayout; the two weights split the row
-        // in proportion.
-        LinearLayout.LayoutParams upParams = (LinearLayout.LayoutParams) bullishBg.getLayoutParams();
-        upParams.weight = downsPercent;
-        bullishBg.setLayoutParams(upParams);
-
-        LinearLayout.LayoutParams downParams = (LinearLayout.LayoutParams) bearishBg.getLayoutParams();
-        downParams.weight = upsPercent;
-        bearishBg.setLayoutParams(downParams);
-        bullishPercent.setText(String.format("Bullish(%s%%)", FormatUtils.formatNumber(downsPercent * 100, "0.00")));
-        bearishPercent.setText(String.format("(%s%%)Bearish", FormatUtils.formatNumber(upsPercent * 100, "0.00")));
+        updateBars(gameInfoBean, bullishBg, bearishBg, bullishPercent, bearishPercent);
     }
 
     /**
@@ -475,6 +443,15 @@
      * Same computation as updateBtcBars, applied to the ETH bar views.
      */
     public void updateEthBars(GameInfoBean gameInfoBean) {
+        updateBars(gameInfoBean, bullishBgEth, bearishBgEth, bullishPercentEth, bearishPercentEth);
+    }
+
+    /**
+     * Sizes one card's vote bar from asks and bids, as described on updateBtcBars. The bullish
+     * view and label take the bids share, the bearish ones the asks share.
+     */
+    private void updateBars(GameInfoBean gameInfoBean, View bullishView, View bearishView,
+                            TextView bullishText, TextView bearishText) {
         double ups = gameInfoBean.getAsks();
         double downs = gameInfoBean.getBids();
 
@@ -487,15 +464,17 @@
         float upsPercent = (float) (ups / total);
         float downsPercent = (float) (downs / total);
 
-        LinearLayout.LayoutParams upParams = (LinearLayout.LayoutParams) bullishBgEth.getLayoutParams();
+        // The cast requires the bar views to sit in a LinearLayout; the two weights split the row
+        // in proportion.
+        LinearLayout.LayoutParams upParams = (LinearLayout.LayoutParams) bullishView.getLayoutParams();
         upParams.weight = downsPercent;
-        bullishBgEth.setLayoutParams(upParams);
-
-        LinearLayout.LayoutParams downParams = (LinearLayout.LayoutParams) bearishBgEth.getLayoutParams();
+        bullishView.setLayoutParams(upParams);
+
+        LinearLayout.LayoutParams downParams = (LinearLayout.LayoutParams) bearishView.getLayoutParams();
         downParams.weight = upsPercent;
-        bearishBgEth.setLayoutParams(downParams);
-        bullishPercentEth.setText(String.format("Bullish(%s%%)", FormatUtils.formatNumber(downsPercent * 100, "0.00")));
-        bearishPercentEth.setText(String.format("(%s%%)Bearish", FormatUtils.formatNumber(upsPercent * 100, "0.00")));
+        bearishView.setLayoutParams(downParams);
+        bullishText.setText(String.format("Bullish(%s%%)", FormatUtils.formatNumber(downsPercent * 100, "0.00")));
+        bearishText.setText(String.format("(%s%%)Bearish", FormatUtils.formatNumber(upsPercent * 100, "0.00")));
     }
 
     @Override
